The question list's footer does not follow the load-more cycle. Of the state callbacks only onStateRefreshing does anything, so the user never sees that more questions are loading, that releasing will load more, or that the list has ended. When the refresh view asks the footer to hide after a load, the footer ignores it and keeps its space. The footer should show a short status line for these states above the phone and advice rows. A finish that asks to hide should collapse the footer, and reaching the end should bring the rows back. Callers must be able to replace the wording.

The footer is mostly a container for two rows. initView inflates question_footer into the footer itself, looks up the content view and the two rows, and wires the rows to report (0,0) and (1,0) through the ButtonListener. Of the IFooterCallBack methods, only onStateRefreshing has a body, and all it does is call show(true). onStateReady, onReleaseToLoadMore, onStateFinish and onStateComplete are empty. So the footer looks the same in every state, and the hideFooter flag that onStateFinish receives is dropped.

The cause is simple. The class implements the callback interface only to satisfy XRefreshView, and it gives no visual feedback for any state. Take a typical cycle where the user drags past the end of the list and releases. The refresh view calls onReleaseToLoadMore, then onStateRefreshing, then onStateFinish(true). Under the present lines the first call does nothing. The second calls show(true), which does nothing either, because showing starts as true. The third does nothing. isShowing still reports true and the content keeps its full height, even though the refresh view has just said the footer should hide.

I want the footer to carry a one-line status hint that follows those callbacks, and to honour hideFooter. The hint belongs above the two rows, not inside mContentView. show(false) collapses mContentView to a height of 0, and a hint inside it would vanish whenever the content is collapsed. As a sibling, the hint keeps its own visibility, and I can decide per state whether it appears.

The layout resource is outside my reach here, so the hint has to be built in code. A plain TextView is enough. It is centred with Gravity.CENTER, padded by eight density-independent pixels converted through the display metrics, starts as GONE, and is added at index 0 with MATCH_PARENT width and WRAP_CONTENT height. Because the footer is a LinearLayout, the hint only sits above the inflated content if the orientation is vertical, so initView sets VERTICAL before adding it. The inflated layout probably contributes a single root child, since mContentView is looked up by id inside it. If so, the orientation change does not move anything that is there today. Whether question_footer uses a merge root with several top-level children still has to be checked, because then the orientation would also rearrange those children.

The state mapping follows from the callback names. onStateReady clears the hint, so a footer at rest looks as it does now. onReleaseToLoadMore shows the release text. onStateRefreshing keeps its show(true) and adds the loading text. onStateFinish branches on hideFooter. When it is true, the footer calls show(false) and clears the hint, so the footer collapses as requested. When it is false, the rows stay and the hint reports the page as loaded. onStateComplete means there is nothing more to load, so it calls show(true) and shows the no-more text. The contact rows are the reason this footer exists, and at the end of the list they should be reachable even if an earlier finish collapsed them.

I leave callWhenNotAutoLoadMore empty. It hands over the XRefreshView, and giving the footer a tap-to-load role would mean relying on refresh view methods this class does not call today. It is also a different job from reporting state.

The texts are set up so callers can replace them. The footer keeps four CharSequence fields with English defaults: "Loading...", "Release to load more", "Loaded" and "No more questions". A public setStateHints method replaces all four at once. A null text hides the line in that state, which is also how the ready state and the hiding finish behave internally: a private setHint sets the view GONE for null and otherwise sets the text and makes it VISIBLE. I considered keeping a state field and re-rendering the current hint when the texts change. Nothing else needs that state, though, so setStateHints applies from the next callback, and its comment says so. Keying the hidden case on null, rather than on an empty text, keeps the rule obvious.

Now the same cycle under the new lines. onReleaseToLoadMore makes the hint visible with "Release to load more". onStateRefreshing leaves the content alone, since it is already showing, and switches the hint to "Loading...". onStateFinish(true) sets showing to false, sets the content's layout height to 0 and hides the hint, so isShowing now returns false. A following onStateComplete flips showing back, restores WRAP_CONTENT on the content, and shows "No more questions". For a second example, onStateFinish(false) leaves showing at true and only shows "Loaded".

The three constructors behave a little differently with the hint. The ButtonListener constructor, which the question category screen uses, sets the footer to WRAP_CONTENT, so the footer simply grows by the hint's height while it is visible. The int height constructor fixes the footer's height, so a visible hint takes part of that space and may clip the rows. That is acceptable for a caller who asked for a fixed size, but it is worth knowing. The AttributeSet constructor leaves height at 0 and initView applies it, so neither the hint nor the rows are visible there, just as the rows are not visible today. getFooterHeight keeps returning the measured height, which now includes the hint when it is visible. Its comment stays true.

Nothing a caller relies on changes shape. The constructors, show, isShowing and the click indices keep their signatures and results. The one new public surface is setStateHints. The existing call that passes a ButtonListener compiles and works as before. The header comment currently says that only onStateRefreshing acts, which would become false, so it is rewritten to describe the hint, the hideFooter collapse and the restoring callbacks. The imports gain Gravity and TextView.

show itself is unchanged. It only touches mContentView's layout params when the requested state differs from showing. That guard still matters, because onStateRefreshing and onStateComplete both call show(true), usually while the footer is already showing. Building the hint in code also keeps the layout resource and the row ids untouched.

A test should pin down the behaviour, not the look. After onReleaseToLoadMore the hint is visible with the release text. After onStateFinish(true), isShowing is false and the hint is GONE. After onStateFinish(false), isShowing is still true and the hint reads "Loaded". After onStateComplete following a hiding finish, isShowing is true again and the hint reads "No more questions". After setStateHints with a null loading text, onStateRefreshing leaves the hint hidden. Finally, tapping lay_phone and lay_advice still delivers (0,0) and (1,0) to the listener, so adding the hint has not disturbed the rows.

@@ -1,18 +1,22 @@
 /*
  * A footer for XRefreshView with two tappable rows that report clicks through a ButtonListener as
- * indices 0 and 1. Of the state callbacks, only onStateRefreshing acts, and it does so by showing
- * the content. show collapses or restores the content view's height, and isShowing reports the
- * last value set. Each constructor sets height, and for one the listener, before calling initView,
- * which reads both.
+ * indices 0 and 1, topped by a one-line hint that follows the load-more state: hidden when ready,
+ * then loading, release-to-load, loaded and no-more texts that callers may replace. A finish that
+ * asks to hide the footer collapses the content and drops the hint; refreshing and completing show
+ * the content again. show collapses or restores the content view's height, and isShowing reports
+ * the last value set. Each constructor sets height, and for one the listener, before calling
+ * initView, which reads both.
  */
 package com.prilalin.myapplication.moudle.study.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilalin.base.common.ButtonListener;
 import com.prilalin.myapplication.R;
@@ -29,6 +33,15 @@
     private int height;
     private LinearLayout lay_phone, lay_advice;
     ButtonListener buttonListener;
+    /**
+     * One-line hint above the content, kept outside mContentView so that collapsing the content
+     * does not take it along.
+     */
+    private TextView mHintView;
+    private CharSequence mLoadingHint = "Loading...";
+    private CharSequence mReleaseHint = "Release to load more";
+    private CharSequence mLoadedHint = "Loaded";
+    private CharSequence mNoMoreHint = "No more questions";
 
 
     public QuestionFooter(Context context, int height) {
@@ -59,24 +72,38 @@
 
     @Override
     public void onStateReady() {
+        setHint(null);
     }
 
     @Override
     public void onStateRefreshing() {
         show(true);
+        setHint(mLoadingHint);
     }
 
     @Override
     public void onReleaseToLoadMore() {
+        setHint(mReleaseHint);
     }
 
 
     @Override
     public void onStateFinish(boolean hideFooter) {
+        // A finish that asks for the footer to hide collapses the content and drops the hint;
+        // otherwise the rows stay and the hint reports the page as loaded.
+        if (hideFooter) {
+            show(false);
+            setHint(null);
+        } else {
+            setHint(mLoadedHint);
+        }
     }
 
     @Override
     public void onStateComplete() {
+        // Nothing more to load, so the rows come back and the hint says the list has ended.
+        show(true);
+        setHint(mNoMoreHint);
     }
 
     @Override
@@ -102,6 +129,28 @@
         return showing;
     }
 
+    /**
+     * Replaces the hint texts for the loading, release-to-load, loaded and no-more states. A null
+     * text hides the hint line while the footer is in that state. The line shown now is not
+     * rewritten; the new texts apply from the next state change.
+     */
+    public void setStateHints(CharSequence loading, CharSequence release, CharSequence loaded,
+                              CharSequence noMore) {
+        mLoadingHint = loading;
+        mReleaseHint = release;
+        mLoadedHint = loaded;
+        mNoMoreHint = noMore;
+    }
+
+    private void setHint(CharSequence hint) {
+        if (hint == null) {
+            mHintView.setVisibility(GONE);
+        } else {
+            mHintView.setText(hint);
+            mHintView.setVisibility(VISIBLE);
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Inflating with this as the root and attaching returns this footer itself, so the layout
@@ -110,6 +159,16 @@
         moreView.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, height));
         mContentView = moreView.findViewById(R.id.xrefreshview_footer_content);
+        // Stack the hint above whatever the layout inflated; it starts hidden, as in the ready
+        // state.
+        setOrientation(VERTICAL);
+        mHintView = new TextView(context);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(GONE);
+        addView(mHintView, 0, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         lay_phone = (LinearLayout) moreView.findViewById(R.id.lay_phone);
         lay_advice = (LinearLayout) moreView.findViewById(R.id.lay_advice);
         lay_phone.setOnClickListener(new OnClickListener() {
